When this template screen gets a new Intent through setIntent, the TemplateData extra is read into the activity, but the list on screen never sees it. The list is seeded from templateData only when the views are bound, at creation. After a re-delivered Intent the screen keeps showing the old preselected template, while the activity already holds the new value, so what the user sees and what gets submitted can differ. A new Intent that carries a different template should refresh the already-bound list. An Intent without the extra, or with the same value, should change nothing.

Today templateData reaches the list in only one way. onViewChanged binds lvTemplate and the other views, wires the clicks, and then calls setupList. According to the comments, setupList re-seeds the list from templateData and sends the template request. onViewChanged runs only when one of the setContentView overloads fires the notifier. In practice that happens once, from onCreate, after injectExtras has already filled templateData from the launching Intent.

setIntent is overridden to call injectExtras again. This is the right instinct: an activity that gets a fresh Intent, for example from an onNewIntent handler, should adopt the new extra. But it stops halfway. The field changes and nothing reads it until the next setContentView, which normally never comes. Suppose the screen was opened with TemplateData "A" and setIntent later delivers "B". Today templateData becomes "B", the list still shows "A" as preselected, and any later use of templateData sees "B". The screen and the field disagree with no sign of it. With the fix, the same sequence ends with setupList running once more, so the list is re-seeded from "B" and a fresh request goes out.

The simplest option would be to call setupList every time in setIntent. I don't want that. setIntent can run for an Intent that carries no TemplateData at all. In that case injectExtras keeps the earlier value on purpose, and re-seeding would throw away whatever the user has already toggled and send a pointless request. Re-seeding is only justified when the value actually changed. So I keep the old templateData before super.setIntent, compare it after injectExtras, and call setupList only when they differ. Both values may be null, and templateData starts at an empty default whose exact value I don't want to depend on. So the comparison uses TextUtils.equals, which is null-safe and already part of the platform. That adds one import.

Another option is to call setContentView again from setIntent, so the normal notifier path does the work. That would re-inflate the whole layout, re-bind every field and re-wire every click listener for no reason. Calling setupList directly keeps the change to the one thing that is stale.

There is an ordering edge case. If setIntent runs before the content view exists, lvTemplate is still null, and setupList needs every bound field. I therefore check that lvTemplate is non-null before re-seeding. Before binding, the updated templateData is simply picked up by onViewChanged when setContentView eventually fires, as it is today. After binding, the new branch takes over. Each time exactly one of the two paths seeds the list, never both.

Callers are unaffected. Both launch sites build an explicit Intent for this class and start it. The creation path still goes through injectExtras in init and then onViewChanged, and nothing there changes. setIntent keeps its existing behaviour for a missing extra, and the comment saying the earlier templateData is kept stays true. The only visible difference is the extra refresh when a bound screen receives a different template.

Some comments need updating. The class header should say that a later setIntent with a different TemplateData re-seeds the bound list. The comment before setupList in onViewChanged says setContentView repeats the seeding, and it should now mention setIntent as the other path, so nobody later assumes re-seeding happens in only one place.

A test should pin down four cases. A bound activity that receives setIntent with a different TemplateData calls setupList exactly once more, and the list then reflects the new value. A setIntent with the same value or with no extra triggers no new request and keeps templateData as it was. A setIntent that arrives before the layout is set does not call setupList early, and the list is later seeded from the newest value when the content view is set.

@@ -4,12 +4,14 @@
  * runs, and then sets the select-template layout. Every setContentView overload fires the
  * notifier. onViewChanged then binds the list, title, popup anchor and dimming image, wires the
  * back, submit and title-bar clicks and item toggling, and calls setupList, which starts the
- * template request.
+ * template request. A later setIntent that carries a different TemplateData re-seeds the already
+ * bound list, so the screen and the submitted selection follow the newest Intent.
  */
 package com.cjj.facepass.feature.patrol.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -109,7 +111,8 @@
       });
     }
     // setupList needs every field above to be bound. Each setContentView call repeats it,
-    // re-seeding from templateData and sending a new list request.
+    // re-seeding from templateData and sending a new list request. After binding, setIntent also
+    // calls it when a new Intent changes templateData.
     setupList();
   }
   
@@ -159,9 +162,15 @@
   @Override
   public void setIntent(Intent paramIntent)
   {
+    String previousTemplateData = this.templateData;
     super.setIntent(paramIntent);
     // Re-reads the extra from the new Intent; if the extra is missing, the earlier templateData is
     // kept.
     injectExtras();
+    // Once the views are bound the list was seeded from the old value, so a different template has
+    // to go through setupList again. Before binding, onViewChanged seeds it from the new value.
+    if ((this.lvTemplate != null) && (!TextUtils.equals(previousTemplateData, this.templateData))) {
+      setupList();
+    }
   }
 }
